The balance screen only decides whether to show the coupon, gift and discount sections while it is adding coupon rows. For a card with no coupons that decision is never made, so each section stays however the layout, or an earlier fill, left it, and an empty heading can appear above nothing. A section should show only when it has rows, including for cards with no coupons at all. The code that fills the screen is also one long method and should be reorganised into readable parts. Rows, texts, order and tapping stay as they are.

The class comment promises that a section header is shown only while its list has rows. The code keeps that promise only for a card with at least one coupon. The three showViewOrNot calls that settle the coupon, gift and discount headers sit inside the loop over c.getCoupons(), and that loop sits inside the c.hasCoupon() check. When the check is false, nothing in fillViews says anything about the headers.

What the user then sees depends on the layout's own visibility settings, which I would still have to check. If the layout starts the sections hidden, the gap goes unnoticed. If it starts any of them visible, a card without coupons shows a heading with nothing under it. Either way the rule belongs in the code that fills the lists, because only that code knows how many rows there are.

A repeat fill makes the gap clearer. The lists are cleared first, and the comment there says this is so that a second fill does not duplicate rows, so the method is meant to survive being run twice. Suppose the first fill puts one gift on the screen and the second brings a card for which hasCoupon is false. The gift list is emptied, but the gift header keeps the visible state it got the first time. I can't say from this code how often a second fill really happens, but the clearing only makes sense if the headers follow it.

The cause is placement more than logic. The header calls sit next to the row building because fillViews does everything in one run: it looks up views, sets the forward button's background, fills balance and points, clears the lists, builds and styles each row, picks its list, settles headers and wires the click. At that depth it is easy to put a once-per-fill step into a once-per-coupon loop and not notice that it disappears when the loop does not run.

The smallest remedy is to move the three calls below the closing brace of the hasCoupon check. That would fix the visible behaviour, but it leaves the long method that hid the mistake. I prefer to split it along the seams it already has, so that fillViews reads as a short sequence: the top bar, finding the views, the balance part, the coupon part, and finally making root visible. Root is still shown last, after everything on it is filled.

The lookups can stay where they are and become the body of their own method, with the forward button's background as its last statement, since that also prepares a view without needing card data. The balance part follows, then the coupon part, starting at the clearing of the lists. The statements keep their present relative order, so the split itself changes nothing on screen.

In the coupon part, the loop shrinks to what it is really about: take an item, make its row, put the row into the list for its type. The styling moves into a method that takes the CouponItem and returns a finished TextView, with the same black text, the same size expression, the same background, single line, full width and 15 px top margin. Opening a coupon gets its own method too, so the listener holds one call in place of five statements of intent building. The key "coupon", both as the extra and as the name passed to switchActivity, has to stay exactly as it is, because CouponActivity probably reads it.

I considered a small holder object per section, pairing type, header and list, which would replace the switch and the three parallel calls. It is tidy, but the header fields are not private, so other classes in the package could be reading them, and I would have to keep them in step with the new objects. With just three sections, three explicit calls are easier to follow than another level of indirection.

Take a card for which hasCoupon returns false. Today the three lists are cleared, the loop is skipped, showViewOrNot runs zero times, and the headers keep whatever state they had. Afterwards the lists are cleared, the loop is skipped, and showViewOrNot runs three times, once per header, each with an empty list. By the rule in the class comment all three headers are then hidden.

Now take a card with three coupons of types 0, 0 and 2. Today showViewOrNot runs nine times, three per coupon, and only the last round matters: the coupon list holds two rows, the gift list none, the discount list one. Afterwards it runs three times with those same counts, so the coupon and discount headers show and the gift header does not. The result is the same, and the intermediate rounds, which hid the discount header only to show it again, are gone.

A type outside 0, 1 and 2 deserves a look, because the existing comment says such a row is added nowhere. I keep that. A card whose only coupon has type 5 still gets a row built and then dropped, and the headers are settled against three empty lists, just as they are today. Whether such coupons should appear somewhere is a product question, and answering it here would change what users see without anyone asking for it.

The validity date is a similar case that I leave alone on purpose. Its comment says that without a positive balance the date and label stay as the layout sets them, so that behaviour is written down as intended, whereas the header behaviour contradicts the class comment. Hiding them as well would mean guessing whether the layout reserves space for them.

The listener needs some care when it moves. Each row must open its own coupon, and today that works because item is final within each pass of the loop. As a final parameter of the row method it is captured once per call, which gives the same guarantee. The click still asks item for its coupon at the moment of the tap, and CardBalanceActivity is still the activity handed to switchActivity. CardDetailActivity creates this screen through a plain intent naming the class, and nothing about that changes.

The class comment should state the no-coupon case outright, since that is the one that slipped through. A test should pin it down first: fill with a card that has no coupons and expect all three headers hidden, ideally starting from visible headers so that the layout's defaults can't make it pass by luck. A second should fill with a gift and then with no coupons, expecting the gift header to go away. A third should mix types, check row counts and headers, and tap two rows to see that each opens its own coupon.

@@ -2,7 +2,8 @@
  * Loads one card by the "card_id" extra through a DataLoader and, once a card comes back, fills
  * the balance screen with balance, points and validity. Each coupon becomes a TextView row, sorted
  * by type into a coupon, gift or discount list. A section header is shown only while its list has
- * rows, and tapping a row opens CouponActivity in the group with that coupon. A separate unbind
+ * rows, so a card without coupons shows none of the three, and tapping a row opens CouponActivity
+ * in the group with that coupon. A separate unbind
  * loader unbinds the loaded card and goes back.
  */
 package com.norsato.tcm.activity;
@@ -81,6 +82,16 @@
 	 */
 	private void fillViews() {
 		initTopBar();
+		findCardViews();
+		fillBalance();
+		fillCoupons();
+		root.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the views this screen fills and gives the forward button its delete background.
+	 */
+	private void findCardViews() {
 		root = findViewById(R.account.item_root);
 		balancText = (TextView)findViewById(R.account.item_balance);
 		
@@ -97,6 +108,12 @@
 		validyLabelText = (TextView)findViewById(R.account.item_balance_validity_tx);
 		validyText = (TextView)findViewById(R.account.item_balance_validity);
 		forwardBtn.setBackgroundResource(R.drawable.btn_del);
+	}
+	
+	/**
+	 * Fills balance and points, plus the validity date while there is a balance.
+	 */
+	private void fillBalance() {
 		
 		// The validity date and label are shown only for a non-null positive balance; otherwise
 		// they stay as the layout sets them.
@@ -109,6 +126,13 @@
 		
 		balancText.setText(NumConvertUtils.convertFloat2String(c.getBalance()));
 		pointsText.setText(c.getPointStr());
+	}
+	
+	/**
+	 * Puts each coupon row into the list for its type, then settles the three section headers. A
+	 * card without coupons ends with every header hidden.
+	 */
+	private void fillCoupons() {
 		// Cleared first so a second fill does not duplicate coupon rows.
 		couponLayout.removeAllViews();
 		giftLayout.removeAllViews();
@@ -117,18 +141,7 @@
 			for(int i = 0; i < c.getCoupons().size(); i++){
 				final CouponItem item = c.getCoupons().get(i);
 
-				TextView counponItem = new TextView(this);
-				counponItem.setTextColor(Color.BLACK);
-				counponItem.setTextSize(ContextUtils.sp2px(16f, 1f));
-				counponItem.setBackgroundResource(R.drawable.youhui_bg);
-				
-
-				counponItem.setText(item.toString());
-				counponItem.setSingleLine(true);
-						// Full width and wrapping height, with a 15 px top gap between rows.
-						LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 15, 0, 0);
-						counponItem.setLayoutParams(lp);
+				TextView counponItem = createCouponRow(item);
 				// coupon type: 0 coupon, 1 gift, 2 discount
 				switch(item.getCoupon().getType()){
 					// Any type other than 0, 1 or 2 adds the row nowhere, so it is not shown.
@@ -137,28 +150,48 @@
 					case 2:discountLayout.addView(counponItem);break;
 				}
 				
-				// Rerun for each coupon, so after the last one each header matches its row count;
-				// with no coupons these calls never happen.
-				showViewOrNot(couponRoot, couponLayout);
-				showViewOrNot(giftRoot, giftLayout);
-				showViewOrNot(discountRoot, discountLayout);
-				// The final per-iteration item lets each row's listener open its own coupon.
-				counponItem.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CardBalanceActivity.this,CouponActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("coupon", item.getCoupon());
-						intent.putExtras(extras);
-						getGroup().switchActivity("coupon", intent, CardBalanceActivity.this);
-					}
-					
-				});
 			}
 		}
-		
-		root.setVisibility(View.VISIBLE);
+		// Settled once all rows are in, and also when the card has no coupons.
+		showViewOrNot(couponRoot, couponLayout);
+		showViewOrNot(giftRoot, giftLayout);
+		showViewOrNot(discountRoot, discountLayout);
+	}
+	
+	/**
+	 * Builds the row for one coupon; tapping the row opens that coupon.
+	 */
+	private TextView createCouponRow(final CouponItem item) {
+		TextView row = new TextView(this);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(ContextUtils.sp2px(16f, 1f));
+		row.setBackgroundResource(R.drawable.youhui_bg);
+		row.setText(item.toString());
+		row.setSingleLine(true);
+		// Full width and wrapping height, with a 15 px top gap between rows.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 15, 0, 0);
+		row.setLayoutParams(lp);
+		row.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openCoupon(item);
+			}
+			
+		});
+		return row;
+	}
+	
+	/**
+	 * Opens CouponActivity in the group with the coupon of the given item.
+	 */
+	private void openCoupon(CouponItem item) {
+		Intent intent = new Intent(this,CouponActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("coupon", item.getCoupon());
+		intent.putExtras(extras);
+		getGroup().switchActivity("coupon", intent, this);
 	}
 
 
